The test AudioTrack whose head follows the wall clock counts time in which it has nothing to play. If the track is started before any data arrives, or runs dry and is refilled later, the head jumps forward over frames that never had time to sound. On a device the head stays where the data ended and goes on from there. The player tests depend on this clock for realistic pacing, so waiting must not count as playing, whether the track is then read or paused. Tests should cover the late start, the refill and the pause.

AudioTrackComRelogio exists so that the playback head moves with the wall clock instead of jumping to the frames written. It keeps two numbers: tocadoMs, the milliseconds played before the last pause, and desde, the moment the current run began. On each read it adds the time since desde to tocadoMs, converts the sum to frames and caps the result at what super.getPlaybackHeadPosition() reports.

The weakness is that the cap applies only to the returned value and never to the clock. While the track has nothing left to play, the returned head stands still, but the elapsed time keeps growing behind it. As soon as more data is written, the cap rises and the head leaps to wherever the clock has got to. Those frames count as played although they were only just written.

A late start shows this at 8000 Hz. Suppose play() is called, 300 ms pass without data, and then 1000 ms of audio is written, which is 8000 frames. The present code returns the smaller of 8000 and 300 * 8000 / 1000, which is 2400, so 300 ms of sound are skipped immediately. The right answer at that moment is 0, because none of those frames has had time to play.

A refill goes wrong in the same way. With 400 frames written before play(), the track is exhausted after 50 ms. If it is read after 200 ms, the head is correctly 400. If another 8000 frames are then written, the next read gives at least 1600 instead of 400. pause() has the same flaw, because it adds the whole elapsed time to tocadoMs. After 200 ms of playing nothing, it stores 200 ms, and data written during the pause is at once reported as 1600 frames in.

So the clock itself has to stop at the end of the data. I move the accounting into one private function, acerta, which brings tocadoMs up to the present and limits it to the duration of the frames that could have been playing. play(), pause() and getPlaybackHeadPosition() all call it, so the three cannot disagree about what counts as played. After that, the head is simply tocadoMs converted to frames, still capped by the frames written.

Which frame count to use as the limit needs care. If acerta used the count at the moment of the call, the late start above would still give 2400, because by then the 8000 frames are already there. I therefore keep the count seen at the previous call in vistos and limit the elapsed time by that, and only afterwards refresh vistos. In the late start, vistos is 0 when play() returns, so the 300 ms are limited to 0 and the read gives 0. From that read on, the 8000 frames are available and the clock moves.

The cost is that, when the track was dry, frames written between two reads begin to count only at the second read. The head can lag by at most that interval, and it can never run ahead of the data. ExoPlayer probably reads the position many times a second while it plays, so the lag should be small. I considered intercepting the write methods to learn the exact moment data arrives, but AudioTrack has several overloads and that would tie this class to more of Robolectric's internals than it needs.

Rounding matters at the boundary. The limit in milliseconds is rounded up, because rounding down could leave the head short of the last frame at rates that do not divide evenly, and a player waiting for the end would then wait forever. The final minOf with vistos keeps the rounded-up millisecond from showing frames that do not exist. Because desde is set to the same instant that was used for the sum, frequent reads lose no fraction of a millisecond each.

The other transitions need small adjustments. play() calls acerta before it starts the clock, so data buffered before the start, or during a pause, is available from the first moment. A second play() on a running track only brings the count up to date. flush() must clear vistos together with tocadoMs, otherwise the new run could play against the old data. Reading the head now changes state, which is fine as long as one thread drives the track; ExoPlayer probably does that from its playback thread. LicencaTest and HomeScreenTest name this shadow in their @Config, and its name and use stay as they are.

The behaviour deserves tests of its own, independent of the app, so I add a small class that drives an AudioTrack directly with a plain Application. It checks that the head is 0 after a late first write and then moves, that it is 400 both before and after a refill, and that it is 0 when the track starved before a pause. The exact values do not depend on how slow the machine is, because waiting longer without data leaves the limit where it was. The present code would fail all three.

@@ -1,5 +1,7 @@
 package com.em.tkmusicandroid.player
 
+import android.app.Application
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -11,9 +13,13 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -23,23 +29,35 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** An AudioTrack whose playback head moves with the wall clock, as on a device (Robolectric's jumps to the frames written). */
+/** An AudioTrack whose playback head moves with the wall clock, as on a device (Robolectric's jumps to the frames written).
+ *  Time spent with nothing to play does not count: the head waits for the data and goes on from where it was. */
 @Implements(AudioTrack::class)
 class AudioTrackComRelogio : ShadowAudioTrack() {
     @RealObject lateinit var real: AudioTrack
     private var tocadoMs = 0L
     private var desde = -1L
+    private var vistos = 0L
     private fun agora() = System.nanoTime() / 1_000_000
-    @Implementation override fun play() { super.play(); if (desde < 0) desde = agora() }
+    /** Brings [tocadoMs] up to now. Only the frames [vistos] at the previous call can have played since; newer ones start now. */
+    private fun acerta() {
+        if (desde >= 0) {
+            val t = agora()
+            val limite = (vistos * 1000 + real.sampleRate - 1) / real.sampleRate // rounded up, so that the last frame is reached
+            tocadoMs = minOf(tocadoMs + t - desde, limite)
+            desde = t
+        }
+        vistos = super.getPlaybackHeadPosition().toLong()
+    }
+    @Implementation override fun play() { super.play(); acerta(); if (desde < 0) desde = agora() }
     @Implementation protected fun pause() {
         Shadow.directlyOn<Any?, AudioTrack>(real, AudioTrack::class.java, "pause")
-        if (desde >= 0) tocadoMs += agora() - desde
+        acerta()
         desde = -1
     }
-    @Implementation override fun flush() { super.flush(); tocadoMs = 0; if (desde >= 0) desde = agora() }
+    @Implementation override fun flush() { super.flush(); tocadoMs = 0; vistos = 0; if (desde >= 0) desde = agora() }
     @Implementation override fun getPlaybackHeadPosition(): Int {
-        val ms = tocadoMs + if (desde >= 0) agora() - desde else 0
-        return minOf(super.getPlaybackHeadPosition().toLong(), ms * real.sampleRate / 1000).toInt()
+        acerta()
+        return minOf(vistos, tocadoMs * real.sampleRate / 1000).toInt()
     }
 }
 
@@ -90,3 +108,36 @@
         assertTrue("estado=${qp.player.playbackState} atual=${qp.current.value?.path}", ok())
     }
 }
+
+/** The head of [AudioTrackComRelogio] when the data comes late (mono 8 kHz 16-bit: 8 frames a millisecond). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [AudioTrackComRelogio::class])
+class AudioTrackComRelogioTest {
+    private val track = AudioTrack.Builder()
+        .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+        .setBufferSizeInBytes(16_000).build()
+
+    private fun escreve(ms: Int) {
+        val n = 16 * ms
+        assertEquals(n, track.write(ByteBuffer.allocateDirect(n), n, AudioTrack.WRITE_NON_BLOCKING))
+    }
+
+    @Test fun esperaAntesDosDadosNaoConta() {
+        track.play(); Thread.sleep(300); escreve(1000)
+        assertEquals(0, track.playbackHeadPosition)
+        Thread.sleep(50)
+        assertTrue(track.playbackHeadPosition > 0)
+    }
+
+    @Test fun continuaDeOndeOsDadosAcabaram() {
+        escreve(50); track.play(); Thread.sleep(200)
+        assertEquals(400, track.playbackHeadPosition)
+        escreve(1000)
+        assertEquals(400, track.playbackHeadPosition)
+    }
+
+    @Test fun pausaNaoGuardaAEspera() {
+        track.play(); Thread.sleep(200); track.pause(); escreve(1000)
+        assertEquals(0, track.playbackHeadPosition)
+    }
+}
